The archive tab tests leave two behaviours unchecked. Export is only tried on an archive with a single row, so an export that stopped at the rows the tab has already loaded would still pass. The filter is narrowed to fire 1 and then to an empty result, but nothing checks that emptying it brings the rows back. Please cover exporting an archive longer than one page and resetting the filter. An incomplete export or a stuck empty list would mislead an operator. All existing checks must stay.

The export test launches the app, waits for the app start row, and expects `events_count` to read "1". It then picks a file and asserts that the file's single line ends with the app-start columns. That proves the line format and that `ArchiveTimeoutCacheInteractor.isCacheExporting` clears, but it says nothing about volume. With one row, the rows loaded in the tab and the rows in the archive are the same set.

That matters because the tab is paged. `ArchiveTabTest` waits for 50 rows first, and only after `scrollToPosition(49)` does it wait for 63. An export that took its rows from the loaded list would therefore lose everything past row 50. The present export test would still pass, because its only row is always on the first page.

The filter part has a similar gap at its end. It checks `f1`, then clears it and searches for "Склад", and finally asserts that the placeholder is `VISIBLE` and the list is `GONE`. The test stops there. If the tab never left its empty state once the phrase was removed, every present assertion would still hold.

For the export I seed the same 60 rows and launch, which gives 61 rows with the app-start row. I wait until the list holds 50 rows with "Запуск АРМ" first, and only then export without scrolling. The wait for the first row matters, because the list could reach 50 seeded rows before the app-start row is written. At the end I check that the list still holds 50 rows, so the case really covers rows that the tab has not loaded.

Take an export that writes only the 50 loaded rows as an example. Under the present test the archive has 1 row, the file has 1 line, and the test passes. Under the new case the dialog must count "61" and the file must reach 61 lines, so the wait for the file times out. If the dialog also counted only loaded rows, it would read "50" and the test would fail even earlier.

A line count alone could hide a duplicated page, so I also look at which rows are in the file. The existing assertion shows that source 2 is the last column but one, with the event after it. For a seeded row the tab shows source 2 as a name followed by "(null)", so I take the text before the first space, which gives "P59" for the newest one. The expected set is P0 to P59 plus "2024.6.1" from the app-start row. That is 61 distinct values in 61 lines, so each row appears exactly once.

I deliberately leave two things unpinned there. The present test has one line and so says nothing about the order of exported lines, and I do not want to invent a rule for it; comparing sets avoids that. I also do not assert the event text or source 1 of the seeded rows, because the completeness check does not need them. The app-start line keeps its full three-column check in the new case as well.

Reading the file needs more care with 61 rows than with one. The present wait accepts the file as soon as it has any line, so a longer export could be read halfway through. I wait for at least the expected number of lines, then for `isCacheExporting` to clear, and only then read the lines that are returned. Using "at least" in the wait is safe, because the assertions afterwards still require exactly 61 lines in the long case and `single()` in the short one.

Both export cases need the same dialog, file and flag steps, so I move them into `ArchiveTest` next to `archiveView`. Seeding goes there too, since two classes now need it. Opening the filter dialog, setting it and applying it would otherwise be written three times, so that becomes a helper as well. Its phrase is optional, so the fire 1 step still leaves the search field alone, as it does today.

For the reset I extend the existing tab test instead of writing a separate one. That test has already waited for the fire rows to be stored, a wait it allows 90 seconds for, and it already ends in exactly the state I need to leave. I apply the filter with `f1` unchecked and an empty phrase. Then I wait until the placeholder is no longer visible, the list is visible and it holds 50 rows again. I expect 50 and not 63, because the unfiltered list also started with 50 before it was scrolled. Finally I compare the top three rows with the same expected rows as before, which I keep in `newest`.

The long export gets its own class with a single test, as the two present test classes do. The harness starts a whole app, and its database and dependency container probably hold state that is awkward to share between tests in one class. A third class avoids relying on how thoroughly they are reset between tests. The price is one more app launch, which seems fair for a case that needs no fire alert.

One assumption still has to be checked. The seeded rows begin an hour before the test, and the export dialog probably opens with a period that covers them. If it does not, the count of 61 fails at the dialog with a clear message, before any file is written. The comment at the top of the file also has to mention the filter reset and the long export, since it describes what each class covers.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the archive tab. Helpers such as launch, tab, waitFor, io, stub, dialog
  * and pickFile are inherited from MainTabsTest. ArchiveTabTest seeds 60 archive rows. It then
  * raises and clears a fire register on the gateway so that alert rows are written, and checks the
- * paging and the filter dialog. ArchiveExportTest exports the lone app-start row to a picked file
- * and waits until the exporting flag clears.
+ * paging and the filter dialog, including its reset. ArchiveExportTest exports the lone app-start
+ * row to a picked file and waits until the exporting flag clears. ArchivePagedExportTest does the
+ * same with 60 seeded rows, so that the archive is longer than the page the tab has loaded.
  */
 package com.valsavo.firealarmsystem.ui
 
@@ -39,6 +40,30 @@
      */
     protected val list get() = fragment<ArchiveFragment>().requireView().find<RecyclerView>(R.id.alertsList)
     protected fun archiveView(id: Int) = fragment<ArchiveFragment>().requireView().find<TextView>(id)
+    /** Inserts [count] rows named P0, P1 and so on, one second apart, the oldest an hour ago. */
+    protected fun seedRows(count: Int) {
+        val hourAgo = System.currentTimeMillis() - 3_600_000
+        io { runBlocking { dao.insert(*Array(count) { ArchiveEvent(type = 3, time = hourAgo + it * 1000L, ppkName = "P$it") }) } }
+    }
+    /** Applies the filter dialog with the fire 1 box set; a null [phrase] leaves the search as is. */
+    protected fun filterBy(fire1: Boolean, phrase: String? = null) {
+        archiveView(R.id.filter).performClick()
+        // Idles the main looper so the filter dialog is showing before dialog() looks it up.
+        idle()
+        dialog()!!.findViewById<CheckBox>(R.id.f1)!!.isChecked = fire1
+        if (phrase != null) dialog()!!.findViewById<EditText>(R.id.search)!!.setText(phrase)
+        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+    }
+    /** Exports through the dialog, which must count [count] rows, and returns the file's lines. */
+    protected fun exportRows(count: Int): List<String> {
+        archiveView(R.id.btn_save).performClick()
+        waitFor("the export dialog counting $count") { dialog()?.findViewById<TextView>(R.id.events_count)?.text?.toString() == "$count" }
+        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        val file = pickFile()
+        waitFor("the file with $count rows") { file.exists() && file.readLines().size >= count }
+        waitFor("the export done, so trimming resumes") { !ArchiveTimeoutCacheInteractor.isCacheExporting }
+        return file.readLines()
+    }
     /** Event, source 2 and source 1 of each row shown. */
     protected fun shown() = list.rows().map { row ->
         listOf(R.id.archive_item_event, R.id.archive_item_source2, R.id.archive_item_source1).map { row.find<TextView>(it).text.toString() }
@@ -49,10 +74,9 @@
 class ArchiveTabTest : ArchiveTest() {
     @Test
     fun theArchiveShowsAppStartAndAlertRowsPagesPastFiftyAndFiltersByType() {
-        val hourAgo = System.currentTimeMillis() - 3_600_000
         // These 60 rows are inserted before launch, one second apart. With the app-start row and
         // the raised and cleared fire rows, the total checked below is 60 + 1 + 2 = 63.
-        io { runBlocking { dao.insert(*Array(60) { ArchiveEvent(type = 3, time = hourAgo + it * 1000L, ppkName = "P$it") }) } }
+        seedRows(60)
         launch()
         stub.setRegister(1, 26, true)
         waitFor("the fire alert") { io { AlertRepository.getActiveAlerts().blockingFirst() }.isNotEmpty() }
@@ -66,35 +90,35 @@
         // remaining 13 for the 63 in all.
         waitFor("the first page") { list.rows().size == 50 }
         val ppk1 = "127.0.0.1:${stub.port()} | post" to "ППК 1 (1001)"
-        assertEquals(listOf(
+        val newest = listOf(
             listOf("Пожар 1 (устранено)", ppk1.second, ppk1.first),
             listOf("Пожар 1", ppk1.second, ppk1.first),
-            listOf("Запуск АРМ", "2024.6.1", "APM")), shown().take(3))
+            listOf("Запуск АРМ", "2024.6.1", "APM"))
+        assertEquals(newest, shown().take(3))
         list.scrollToPosition(49)
         waitFor("the second page") { list.rows().size == 63 }
         // Drops the two alert rows and the app-start row. Column 1 is source 2, and the seeded
         // rows come newest first, so P59 leads.
         assertEquals((59 downTo 0).map { "P$it (null)" }, shown().drop(3).map { it[1] })
 
-        archiveView(R.id.filter).performClick()
-        // Idles the main looper so the filter dialog is showing before dialog() looks it up.
-        idle()
-        dialog()!!.findViewById<CheckBox>(R.id.f1)!!.isChecked = true
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        filterBy(fire1 = true)
         // Checking only f1 leaves both fire-1 rows, the raise and the clear.
         waitFor("fire 1 rows only") { shown().map { it[0] } == listOf("Пожар 1 (устранено)", "Пожар 1") }
 
-        archiveView(R.id.filter).performClick()
-        idle()
-        dialog()!!.findViewById<CheckBox>(R.id.f1)!!.isChecked = false
-        dialog()!!.findViewById<EditText>(R.id.search)!!.setText("Склад")
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        filterBy(fire1 = false, phrase = "Склад")
         val placeholder = fragment<ArchiveFragment>().requireView().find<View>(R.id.empty_placeholder)
         waitFor("no rows for a phrase that names no panel or gateway") { placeholder.visibility == View.VISIBLE }
         // Sleeps and checks again so the test catches an empty state that would not last.
         Thread.sleep(1000)
         idle()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(placeholder.visibility, list.visibility))
+
+        // With no box checked and no phrase the archive starts over from its first page.
+        filterBy(fire1 = false, phrase = "")
+        waitFor("the first page after the reset") {
+            placeholder.visibility != View.VISIBLE && list.visibility == View.VISIBLE && list.rows().size == 50
+        }
+        assertEquals(newest, shown().take(3))
     }
 }
 
@@ -106,14 +130,29 @@
         tab(2)
         // Nothing is seeded, so the app-start row is the only one and the dialog counts 1.
         waitFor("the app start row") { shown().isNotEmpty() }
-        archiveView(R.id.btn_save).performClick()
-        waitFor("the export dialog") { dialog()?.findViewById<TextView>(R.id.events_count)?.text?.toString() == "1" }
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
-        val file = pickFile()
-        waitFor("the file") { file.exists() && file.readLines().isNotEmpty() }
         // The exported line lists source 1, source 2 and the event, tab-separated, in reverse of
         // the on-screen column order.
-        assertTrue(file.readLines().single().endsWith("\tAPM\t2024.6.1\tЗапуск АРМ"))
-        waitFor("the export done, so trimming resumes") { !ArchiveTimeoutCacheInteractor.isCacheExporting }
+        assertTrue(exportRows(1).single().endsWith("\tAPM\t2024.6.1\tЗапуск АРМ"))
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class ArchivePagedExportTest : ArchiveTest() {
+    @Test
+    fun exportingALongArchiveAlsoWritesTheRowsTheTabHasNotLoaded() {
+        seedRows(60)
+        launch()
+        tab(2)
+        // The app-start row is the newest of the 61, and the tab loads only the first 50 of them.
+        waitFor("the first page") { list.rows().size == 50 && shown().first()[0] == "Запуск АРМ" }
+        val lines = exportRows(61)
+        assertEquals(61, lines.size)
+        assertEquals(1, lines.count { it.endsWith("\tAPM\t2024.6.1\tЗапуск АРМ") })
+        // Source 2 is the last column but one. 61 distinct values in 61 lines mean that each row
+        // is written exactly once; the order of the lines is left open.
+        val sources = lines.map { it.split('\t') }.map { it[it.size - 2].substringBefore(' ') }
+        assertEquals((0 until 60).map { "P$it" }.toSet() + "2024.6.1", sources.toSet())
+        // The list was never scrolled, so the export cannot have relied on a second page.
+        assertEquals(50, list.rows().size)
+    }
+}
